When an item's detail page comes up with no pictures, a missing title, or a detail section that never finishes loading, the parsing of the item-detail response gives almost no clue why. Parsing can give up silently when the top-level response is absent. Empty description fragments are dropped without a word, and missing sections leave nothing behind. A bitmap that never arrives, or arrives with a bad size, is ignored or resized wrongly with no trace. We want the log to show what was parsed, what was skipped and why, and what each picture's resize did, so these cases can be told apart.

fromJson does a lot of quiet filtering. It returns false with no message when tae_item_detail_get_response is missing, and when the jsonObject itself is null. It leaves pics as an empty list when the string array is absent. It skips every desc_fragment whose content is empty, and does nothing at all when mobile_desc_info or desc_fragment is missing. Later, each bitmap callback either resizes a fragment and broadcasts, or, if the bitmap is null, does nothing. The only log line in the whole method is "Activity isFinishing", and it does not even say how far the loop got.

The counting is what makes this matter. detailPicSize is set to the length of desc_fragment before any fragment is filtered, while mobiledescinfos only holds the non-empty ones. The detail screen compares getDetailPicSize() against a counter of its own, which is probably driven by the action_add_pic_detail broadcasts. So a single empty fragment, or a single null bitmap, means that comparison can never succeed, and right now the log shows nothing that points to either cause. For example, take a desc_fragment of three entries where the second has an empty content. detailPicSize becomes 3 and the list holds 2. At most two broadcasts can ever arrive.

I want this to be diagnostics only. Several of the gaps invite a behaviour change instead. A null data or desc_list object leads straight to a NullPointerException, and a zero-width bitmap produces a nonsense height. Turning those into early returns or clamped values would change what the detail screen receives, and that decision belongs elsewhere. So every new line only reports. The return values, the fields set, the broadcasts and the order of work all stay as they are. Every message goes through LogUtil.e, because that is the one logging call this file already uses. Each message starts with "GoodsDesc:" so the lines can be filtered together.

At the entry point there are two silent exits. A null jsonObject now logs before the existing null check skips everything. A missing tae_item_detail_get_response now logs the top-level key names from jsonObject.names() before returning false. That shows at once whether the server sent an error envelope under another key. names() returns null for an empty object, and string concatenation just prints "null", so the message cannot throw.

For item_info, the empty-pics case gets an else branch with the request_id, and an empty title is reported after setTitle. The caller falls back to its own title when getItem_info().getTitle() is empty, so without this line a missing title looks the same as a correct one. The comment about pics becoming an empty list rather than null stays true.

Inside the desc_fragment loop, I count the skipped entries in a local skippedCount, declared next to the detailPicSize assignment. Each skipped entry logs its index and label. After the loop, one summary line gives the total, the kept count and the skipped count. With the three-entry example this prints count=3, kept=2, skipped=1, which explains the size mismatch directly. When nothing is skipped it prints skipped=0, so the summary line appears for every parse that reaches desc_fragment, not only for broken ones.

The two missing-section cases get else branches on the existing if statements. The missing desc_fragment message includes detailPicSize, because in that case the field keeps whatever it held before. That is 0 on a fresh instance, but on a reused instance it would be a stale count, and that is worth seeing. A missing mobile_desc_info gets its own message with the request_id. A missing desc_list still throws just as it does today. I leave that alone for the reasons above.

The isFinishing message now says which index it stopped before, out of how many, and for which request_id. The comment there already points out that loads for earlier indices have been requested and the list is already set. With the index in the log, that partial state can be reconstructed.

In the bitmap callback I need the fragment's URL inside the anonymous class. The local url in the second loop becomes final. That is the same reason finalI exists, and it keeps the code valid on language levels that do not accept effectively-final captures. A null bitmap now logs its index and URL, and notes that the height stays at the square placeholder and no broadcast is sent. That is exactly the case where the caller's count falls short.

For a real bitmap, I log a warning when either dimension is zero or negative, and then let the existing arithmetic run unchanged. A zero width divides by 0.0f: a positive height gives Infinity, which the int cast turns into Integer.MAX_VALUE, and a zero height gives NaN, which casts to 0. Neither is a usable row height, and now the cause is on record. After the computation, one line logs the source size and the result. With a 1080-pixel screen and a 750x1500 bitmap it reads 750x1500 -> 1080x2160, which matches the worked example in the existing comment. A 1080x0 bitmap logs the warning first and then a computed height of 0.

Finally, just before isOk becomes true, one line sums up the parse: request_id, the number of pics taken from the local list, the number of kept fragments and detailPicSize. This line is written after every load for this parse has been requested, and some bitmap callbacks may already have fired, which is consistent with the comment saying that true is returned regardless of callbacks.

To check this, I would feed a response with one empty fragment and confirm that the summary reports skipped=1 while the return value and both lists stay as before. A response without tae_item_detail_get_response should still return false and should now name the keys it did have. A stubbed null bitmap should produce the no-bitmap line and no broadcast. None of the getters or setters change, and the detail screen keeps getting the same values.

@@ -49,11 +49,15 @@
     @Override
     public boolean fromJson(final Context context, JSONObject jsonObject) {
         boolean isOk = false;
+        if (jsonObject == null) {
+            LogUtil.e("GoodsDesc: fromJson called with a null jsonObject");
+        }
         if (jsonObject != null) {
             JSONObject object = jsonObject.optJSONObject("tae_item_detail_get_response");
             // Without the top-level response object nothing is parsed, and every field keeps its
             // previous value.
             if (object == null) {
+                LogUtil.e("GoodsDesc: tae_item_detail_get_response missing, keys=" + jsonObject.names());
                 return false;
             }
             request_id = object.optString("request_id");
@@ -70,11 +74,16 @@
                 for (int i = 0; i < array.length(); i++) {
                     list.add(array.optString(i));
                 }
+            } else {
+                LogUtil.e("GoodsDesc: item_info has no pics, request_id=" + request_id);
             }
             item_info.setPics(list);
             item_info.setStart(object01.optString("start"));
             item_info.setSub_title(object01.optString("sub_title"));
             item_info.setTitle(object01.optString("title"));
+            if (TextUtils.isEmpty(item_info.getTitle())) {
+                LogUtil.e("GoodsDesc: item_info has no title, request_id=" + request_id);
+            }
             // A new list is made on each call, so fragments from an earlier parse are dropped.
             mobiledescinfos = new LinkedList<>();
             JSONObject object2 = object0.optJSONObject("mobile_desc_info");
@@ -83,6 +92,7 @@
                 JSONArray array2 = object3.optJSONArray("desc_fragment");
                 if (array2 != null) {
                     detailPicSize = array2.length();
+                    int skippedCount = 0;
                     for (int i = 0; i < array2.length(); i++) {
                         JSONObject object4 = array2.optJSONObject(i);
                         String url = object4.optString("content");
@@ -96,18 +106,25 @@
                             mobileDesc1.setPicHeight(width);//先给一个默认值，待获取图片时再重新设置
                             mobileDesc1.setLabel(object4.optString("label"));
                             mobiledescinfos.add(mobileDesc1);
+                        } else {
+                            skippedCount++;
+                            LogUtil.e("GoodsDesc: desc_fragment " + i + " has no content, skipped, label="
+                                    + object4.optString("label"));
                         }
                     }
+                    LogUtil.e("GoodsDesc: desc_fragment count=" + detailPicSize + ", kept=" + mobiledescinfos.size()
+                            + ", skipped=" + skippedCount);
                     for (int i = 0; i < mobiledescinfos.size(); i++) {
                         // The cast requires the Context to be an Activity, or it throws
                         // ClassCastException. Returning false here stops partway: item_info and
                         // the fragment list are already set, and loads for earlier indices have
                         // already been requested.
                         if (((Activity) context).isFinishing()) {
-                            LogUtil.e("Activity isFinishing");
+                            LogUtil.e("Activity isFinishing, stopped before fragment " + i + " of "
+                                    + mobiledescinfos.size() + ", request_id=" + request_id);
                             return false;
                         }
-                        String url = mobiledescinfos.get(i).getContent();
+                        final String url = mobiledescinfos.get(i).getContent();
                         // A final copy of i, which the callback uses to find the fragment to
                         // resize.
                         final int finalI = i;
@@ -118,22 +135,38 @@
                                     int picWidth = bitmap.getWidth();
                                     int picHeight = bitmap.getHeight();
                                     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                                    if (picWidth <= 0 || picHeight <= 0) {
+                                        LogUtil.e("GoodsDesc: fragment " + finalI + " bitmap is " + picWidth + "x"
+                                                + picHeight + ", height will not keep the ratio, url=" + url);
+                                    }
                                     // Scales the picture to screen width and keeps its ratio. With
                                     // a 1080-pixel screen and a 750x1500 bitmap, 1080 * 1500 / 750
                                     // gives 2160. The float math keeps integer division from
                                     // truncating the ratio.
                                     int realHeight = (int) (screenWidth * picHeight * 1.0f / (picWidth * 1.0f));
+                                    LogUtil.e("GoodsDesc: fragment " + finalI + " bitmap " + picWidth + "x" + picHeight
+                                            + " -> " + screenWidth + "x" + realHeight);
                                     mobiledescinfos.get(finalI).setPicHeight(realHeight);
                                     // Sent once for each resized picture, not once per parse.
                                     Intent intent = new Intent("action_add_pic_detail");
                                     context.sendBroadcast(intent);
+                                } else {
+                                    LogUtil.e("GoodsDesc: no bitmap for fragment " + finalI
+                                            + ", height stays at the placeholder and no broadcast is sent, url=" + url);
                                 }
                             }
                         });
                     }
+                } else {
+                    LogUtil.e("GoodsDesc: desc_list has no desc_fragment, detailPicSize stays " + detailPicSize
+                            + ", request_id=" + request_id);
                 }
-            }
-
+            } else {
+                LogUtil.e("GoodsDesc: data has no mobile_desc_info, request_id=" + request_id);
+            }
+
+            LogUtil.e("GoodsDesc: parsed request_id=" + request_id + ", pics=" + list.size() + ", fragments="
+                    + mobiledescinfos.size() + ", detailPicSize=" + detailPicSize);
             // True is returned whether or not any bitmap callback has run yet, so some heights may
             // still be the square placeholder.
             isOk = true;
